Confirming the debug score dialog with a blank or non-numeric field still reports success and probably stores 0 over the old value. Such input should be refused: keep the dialog open, leave all three values untouched and mark each bad field, so typos cannot skew debugging.

The click handler goes straight from the binding check to writing the state. The score text is passed to MiscUtils.toIntOrDefaultMasked with 0 and 1, and judging by the name and those arguments, text that is not a number probably comes back as 0. The handler never asks whether the text was a number, so a typo is treated as a deliberate value, and the dialog goes on to its toast and closes. Whoever is debugging then works with a count they never chose.

I want the check to come before the first write. Passing the current value as the fallback would protect the state, but the dialog would still announce success for input it ignored, and it would lean on how the helper treats its last argument. Checking each field just before its own write is no better: a bad version would be noticed only after pendingCount and maxCount had changed. So all three fields are checked first, each result is kept in its own variable so that every bad field is marked in one press, and the handler returns early if any check fails. The existing parsing calls stay as they are.

With 12 in the score field and 5 and 3 in the others, every check passes and the handler carries on to the same writes as today. With the score field cleared, the present lines probably store 0 in pendingCount; under the new ones Integer.parseInt throws NumberFormatException, the field gets the error 请输入整数, and nothing is written. The same happens for 12a, and for 3000000000, which does not fit an int. A typed 0 or -1 is still accepted, so resetting a value remains possible but has to be explicit.

The class comment and the handler's comment both describe an unconditional save, so they need to mention the refusal. Opening the dialog is unaffected, since RennoRexTemplate only constructs it and calls show. A test should pin down that one bad field leaves all three state values unchanged and the dialog open, that two bad fields are both marked, and that three valid integers are still stored.

@@ -2,7 +2,8 @@
  * A debug bottom-sheet dialog that shows and overwrites three integer fields held statically in
  * RennoRexState. onCreateView inflates the layout and binds its eight required children, failing
  * with the id of the first one it cannot find. onViewCreated fills the edit fields from the state
- * and wires the confirm button. The click handler parses each field back into the state, shows a
+ * and wires the confirm button. The click handler refuses input that is not an integer; otherwise
+ * it parses each field back into the state, shows a
  * toast and dismisses. The pairing is editScore with pendingCount, editId with maxCount and
  * editVersion with version. The binding set in onCreateView must exist before either of the later
  * steps runs, or they throw.
@@ -163,8 +164,21 @@
     }
 
     /**
-     * Click handler for confirmScore: writes all three fields back into RennoRexState, shows a
-     * toast and closes the dialog.
+     * Returns whether the field holds an int, and puts an error on the field when it does not.
+     */
+    private static boolean checkInteger(EditText field) {
+        try {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("请输入整数");
+            return false;
+        }
+    }
+
+    /**
+     * Click handler for confirmScore: if all three fields hold integers, writes them back into
+     * RennoRexState, shows a toast and closes the dialog; otherwise only marks the bad fields.
      */
     private static final void onViewCreated$lambda$0(DebugScoreDialog debugScoreDialog, View view) {
         Intrinsics.checkNotNullParameter(debugScoreDialog, "this$0");
@@ -172,6 +186,14 @@
         if (editTextsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // All fields are checked before the first write, so bad input never leaves a partial save
+        // and every bad field is marked at once.
+        boolean scoreValid = checkInteger(editTextsBinding.editScore);
+        boolean idValid = checkInteger(editTextsBinding.editId);
+        boolean versionValid = checkInteger(editTextsBinding.editVersion);
+        if (!scoreValid || !idValid || !versionValid) {
+            return;
         }
         // Fields are written in the order pendingCount, maxCount, version, each parsed by
         // MiscUtils with arguments 0 and 1; the binding is checked again before each read.
